Every call to get() on this factory enters one method that carries the construction code for all of its bindings, including the storage, subcomponent, account and context ones. A call that only needs to return the provider's own value still pays for a method sized by the other cases, which makes it a poor candidate for inlining wherever dependencies are resolved. Make the dispatch path of get() lean, so the cheap cases stay cheap. Each case index must keep building the same object, with the same provider calls, and a mismatched provider must still fail on the first get().

The method I care about is get(). It switches on caseIndex, and nearly every branch carries its full construction code inline: casts, field reads, local variables and constructor calls. Only one branch runs per call, but the compiler and the runtime see the whole method every time, because caseIndex is an instance field and its value is not known when the method is compiled on its own.

That matters because this is the entry point a dependency graph goes through whenever it resolves one of these bindings. Cases 14 and 16, going by the comment at the top of the switch, just hand back what the provider or registry gives. For those two the dispatch itself is a fair share of the work this class does, whereas the constructing cases are dominated by their allocations.

Just-in-time and ahead-of-time compilers decide whether to inline a callee largely by its size. Counting the branches, get() holds ten constructor calls today: one for case 2, three for case 3, one each for 11, 12 and 13, one each for 17 and 18, and one for the default. All of that counts against the method even when the index is 14. It also reserves local slots for the lazy, the lambda and the raw SQLite store that only case 3 uses.

The remedy I settle on is to keep get() as pure dispatch and give each constructing branch its own small private static helper that takes the provider. After that get() contains no constructor call and no local variable, only the switch, the calls to the helpers and the two pass-through branches. Each helper is small in its own right, so a compiler can still fold it back in where one binding turns out to be busy.

I look first at doing the casts in the constructor and storing typed references, since a cast per call looks like waste. It would move the failure, though. The class comment promises that pairing an index with the wrong provider fails with ClassCastException on the first get(), and an early cast would raise it while the graph is being built. A checked cast is also cheap next to the size problem, so I leave the casts where they happen now, and I say so beside the implProvider field so nobody hoists them later.

The other tempting idea is to keep objects between calls. In case 2 and case 3 a DoubleCheck.lazy is requested on every get(), and one could hold on to it in a field. That changes behaviour: two stores obtained from two calls could then share one dependency where today each may resolve its own. It would also add state to a class whose header says the two final fields are all there is and that no locking is needed. I do not want to trade that for one small allocation.

The same goes for the StorageCommonModule$$ExternalSyntheticLambda3 built with 4 in case 3. It is probably stateless and could probably be shared, but that depends on its own code and would have to be checked there. Since the construction moves out of get() anyway, it no longer weighs on the cheap path, and keeping one per call means the message store receives exactly what it receives now.

Take caseIndex 3 as an example. Under the present lines get() requests a lazy around the provider, creates the lambda with 4, builds a SqliteMessageStore from the two and returns a MessageStoreCacheWrapper around it. Under the new lines get() calls newMessageStore, which does those same four steps in that order and returns the same wrapper type. The provider's value is still not fetched by this code, because only the lazy is passed on.

Now take caseIndex 12. Today the branch casts the provider, calls its get(), reads SavedStateHandle$ar$impl and builds the subcomponent with ordinal 1. The new helper does precisely that, again with ordinal 1. The detail to guard is that cases 11 and 13 read ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers instead and pass 0 and 2. I therefore keep three separate helpers rather than one parameterised method, since a shared one would need yet another decision about provider class and field.

An index that matches no label, say 5, goes to the default branch today and yields a SavedStateHandle built from the Map in the provider's field. It still does, through newSavedStateHandle. If that field holds something other than a Map, the cast throws before the handle is constructed, as it does now. The one visible difference in any failing case is an extra frame in the stack trace naming the helper, which if anything makes a mismatched pair easier to identify.

The cost on the constructing side is one more static call when a helper is not inlined. Each of those cases allocates at least one object and most of them call into another factory, so I accept it. The helpers are static and take the provider as an argument, so they need nothing else from the factory, and thread safety is unaffected because no field is introduced and nothing is written after construction.

Some comments need care. The header should say that get() only dispatches, and the class comment says the cases were moved here unchanged, which stops being accurate once their bodies sit in helpers, so it should speak of indexes and results instead. The explanations attached to individual branches, such as why the lazy is used or why case 12 reads a different field, belong with the code they explain and travel into the helpers.

A test should pin the mapping rather than the speed. For each of 2, 3, 11, 12, 13, 17, 18 and one unlisted index, it should check the type returned and that two calls give two distinct objects. For 2 and 3 it should check that the provider's get() has not run by the time the factory returns, assuming the store constructors do not touch the lazy. It should also confirm that constructing the factory with a mismatched provider succeeds and that the first get() throws ClassCastException for an index that casts, such as 17. Any gain in speed has to be measured with a benchmark on a device, and I claim no figure for it here.

@@ -5,7 +5,8 @@
  * store first needs it. The component cases read a field off the provider's result and pass it,
  * with a distinct ordinal, to a new subcomponent. The remaining cases return the provider's value
  * or adapt it. The two final fields are the only state, so concurrent get() calls need no locking
- * here.
+ * here. get() itself only dispatches: every case that constructs an object does so in its own
+ * static helper, which keeps the shared entry point small for the cases that merely pass a value on.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.promotions.impl;
 
@@ -52,7 +53,7 @@
 
 /**
  * The cases of PromotionsModule_ProvidePromotionsManagerFactory whose classes are not in the build
- * yet (2, 3, 11 to 14, 16 to 18 and the default), moved here unchanged.
+ * yet (2, 3, 11 to 14, 16 to 18 and the default), moved here with their indexes and results kept.
  * One factory class serves many unrelated bindings. caseIndex is fixed at construction and decides
  * both what get() builds and what concrete type implProvider must be. Pairing an index with a
  * provider of another type fails with ClassCastException on the first get().
@@ -67,7 +68,8 @@
      * Its required runtime type depends on caseIndex: index 14 expects a
      * GnpRefreshNotificationJob_Factory, 17 a
      * GnpStorageModule_Companion_ProvideGnpFetchOnlyAccountStorageFactory, and 18 an
-     * ApplicationContextModule_ProvideContextFactory.
+     * ApplicationContextModule_ProvideContextFactory. The cast is left to the branch or helper that
+     * needs it, so that a mismatch shows up on the first get() and not during construction.
      */
     private final Provider implProvider;
 
@@ -85,34 +87,20 @@
     @Override
     public final Object get() {
         // Only one branch runs per call. Cases 2, 3, 11 to 13, 17, 18 and the default construct a
-        // new object every time, while 14 and 16 return whatever the provider or registry gives.
+        // new object every time, each in a helper below, while 14 and 16 return whatever the
+        // provider or registry gives. Keep construction code out of this method: its size counts
+        // against inlining for every case, not only for the one that needs the code.
         switch (this.caseIndex) {
             case 2:
-                // DoubleCheck.lazy delays the provider's get() until the store first asks for it,
-                // then keeps that single value for later uses.
-                Lazy lazy = DoubleCheck.lazy(this.implProvider);
-                return new SqliteVisualElementEventsStore(lazy);
+                return newVisualElementEventsStore(this.implProvider);
             case 3:
-                Lazy lazy2 = DoubleCheck.lazy(this.implProvider);
-                StorageCommonModule$$ExternalSyntheticLambda3 storageCommonModule$$ExternalSyntheticLambda3 = new StorageCommonModule$$ExternalSyntheticLambda3(4);
-                // The raw SQLite store stays local; callers receive only the cache wrapper built
-                // around it on the next line.
-                SqliteMessageStore sqliteMessageStore = new SqliteMessageStore(lazy2, storageCommonModule$$ExternalSyntheticLambda3);
-                return new MessageStoreCacheWrapper(sqliteMessageStore);
+                return newMessageStore(this.implProvider);
             case 11:
-                // Cases 11 to 13 build the same subcomponent class. They differ in which provider
-                // class supplies the singleton component and in the ordinal passed along: 0 here,
-                // 1 and 2 below.
-                AdWordsFlutterApplication_HiltComponents$SingletonC singletonCImpl = (AdWordsFlutterApplication_HiltComponents$SingletonC) ((DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$SingletonCImpl$3) this.implProvider).get().ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers;
-                return new DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$PromoUiDialogFragmentSubcomponentImpl(singletonCImpl, 0);
+                return newSubcomponentForCase11(this.implProvider);
             case 12:
-                // Unlike cases 11 and 13, this case takes the component from the
-                // SavedStateHandle$ar$impl field of the provider's result.
-                AdWordsFlutterApplication_HiltComponents$SingletonC singletonCImpl2 = (AdWordsFlutterApplication_HiltComponents$SingletonC) ((DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$SingletonCImpl$4) this.implProvider).get().SavedStateHandle$ar$impl;
-                return new DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$PromoUiDialogFragmentSubcomponentImpl(singletonCImpl2, 1);
+                return newSubcomponentForCase12(this.implProvider);
             case 13:
-                AdWordsFlutterApplication_HiltComponents$SingletonC singletonCImpl3 = (AdWordsFlutterApplication_HiltComponents$SingletonC) ((DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$SingletonCImpl$5) this.implProvider).get().ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers;
-                return new DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$PromoUiDialogFragmentSubcomponentImpl(singletonCImpl3, 2);
+                return newSubcomponentForCase13(this.implProvider);
             case 14:
                 // The provider's value is returned unchanged, so any caching is decided by that
                 // factory.
@@ -122,15 +110,62 @@
                 // and each call asks that registry to create a new value.
                 return ((ProcessLevelExperimentIdDecoratorRegistry) ((InstanceFactory) this.implProvider).get()).create$ar$edu$cee511c3_0(3);
             case 17:
-                // The fetch-only account storage comes from get_2 and becomes the account util's
-                // only constructor argument.
-                return new ChimeAccountUtilImpl(((GnpStorageModule_Companion_ProvideGnpFetchOnlyAccountStorageFactory) this.implProvider).get_2());
+                return newAccountUtil(this.implProvider);
             case 18:
-                return new TaskCompletionSource(((ApplicationContextModule_ProvideContextFactory) this.implProvider).get(), null);
+                return newTaskCompletionSource(this.implProvider);
             default:
-                // The provider's SavedStateHandle$ar$impl field must hold a Map, otherwise the
-                // cast throws ClassCastException before the handle is built.
-                return new SavedStateHandle((Map) ((DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$SingletonCImpl$1) this.implProvider).get().SavedStateHandle$ar$impl);
+                return newSavedStateHandle(this.implProvider);
         }
     }
+
+    private static Object newVisualElementEventsStore(Provider implProvider) {
+        // DoubleCheck.lazy delays the provider's get() until the store first asks for it,
+        // then keeps that single value for later uses.
+        Lazy lazy = DoubleCheck.lazy(implProvider);
+        return new SqliteVisualElementEventsStore(lazy);
+    }
+
+    private static Object newMessageStore(Provider implProvider) {
+        Lazy lazy = DoubleCheck.lazy(implProvider);
+        StorageCommonModule$$ExternalSyntheticLambda3 storageCommonModule$$ExternalSyntheticLambda3 = new StorageCommonModule$$ExternalSyntheticLambda3(4);
+        // The raw SQLite store stays local; callers receive only the cache wrapper built
+        // around it on the next line.
+        SqliteMessageStore sqliteMessageStore = new SqliteMessageStore(lazy, storageCommonModule$$ExternalSyntheticLambda3);
+        return new MessageStoreCacheWrapper(sqliteMessageStore);
+    }
+
+    // Cases 11 to 13 build the same subcomponent class. They differ in which provider class
+    // supplies the singleton component and in the ordinal passed along: 0 here, 1 and 2 below.
+    private static Object newSubcomponentForCase11(Provider implProvider) {
+        AdWordsFlutterApplication_HiltComponents$SingletonC singletonCImpl = (AdWordsFlutterApplication_HiltComponents$SingletonC) ((DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$SingletonCImpl$3) implProvider).get().ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers;
+        return new DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$PromoUiDialogFragmentSubcomponentImpl(singletonCImpl, 0);
+    }
+
+    // Unlike cases 11 and 13, this case takes the component from the SavedStateHandle$ar$impl
+    // field of the provider's result.
+    private static Object newSubcomponentForCase12(Provider implProvider) {
+        AdWordsFlutterApplication_HiltComponents$SingletonC singletonCImpl = (AdWordsFlutterApplication_HiltComponents$SingletonC) ((DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$SingletonCImpl$4) implProvider).get().SavedStateHandle$ar$impl;
+        return new DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$PromoUiDialogFragmentSubcomponentImpl(singletonCImpl, 1);
+    }
+
+    private static Object newSubcomponentForCase13(Provider implProvider) {
+        AdWordsFlutterApplication_HiltComponents$SingletonC singletonCImpl = (AdWordsFlutterApplication_HiltComponents$SingletonC) ((DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$SingletonCImpl$5) implProvider).get().ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers;
+        return new DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$PromoUiDialogFragmentSubcomponentImpl(singletonCImpl, 2);
+    }
+
+    private static Object newAccountUtil(Provider implProvider) {
+        // The fetch-only account storage comes from get_2 and becomes the account util's
+        // only constructor argument.
+        return new ChimeAccountUtilImpl(((GnpStorageModule_Companion_ProvideGnpFetchOnlyAccountStorageFactory) implProvider).get_2());
+    }
+
+    private static Object newTaskCompletionSource(Provider implProvider) {
+        return new TaskCompletionSource(((ApplicationContextModule_ProvideContextFactory) implProvider).get(), null);
+    }
+
+    private static Object newSavedStateHandle(Provider implProvider) {
+        // The provider's SavedStateHandle$ar$impl field must hold a Map, otherwise the
+        // cast throws ClassCastException before the handle is built.
+        return new SavedStateHandle((Map) ((DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$SingletonCImpl$1) implProvider).get().SavedStateHandle$ar$impl);
+    }
 }
